When the location check on the forecast page is asked for again, the animation listener from the previous check stays registered on the same view. The earlier caller can therefore be answered by an animation that is not its own, and more than once. A check whose rule has no data also reloads the view's animation and disturbs a check that is still playing.

Each check should get one answer. A check replaced by a newer one is answered with true, and a check with nothing to play leaves the view untouched. Destroying the page's view drops a running check unanswered.

The location check works by handing the caller's callback to a `LottieAnimationListener` and registering that listener on the animation view. The listener delivers the result when the segment finishes. The registration is the last step before `playAnimation()`, and nothing in this code ever takes the listener off again. Since `addAnimatorListener` accumulates listeners, a second check on the same view plays its segment with two listeners attached, one for each caller.

Take two callers, A and B, and a segment from frame 0 to frame 60. A asks, the segment plays to frame 60, and A is answered with true. Later B asks, and the segment plays again. With the present lines both listeners are on the view when the second run ends, so B gets its answer and A is answered again for a check it finished long ago. A third check would reach three callbacks. The listener receives the view in its constructor, so it is possible that it removes itself at the end, but nothing here relies on that or ensures it.

The overlapping case does not depend on that question. If B asks while A is at frame 30, `setAnimation` replaces the animation that A is waiting for. A's listener is still registered, so what A hears next is the end of B's segment, or whatever the listener does on a cancel. A's answer is then tied to an animation that belongs to somebody else.

There is a related problem in the branch for missing data. The view gets `setAnimation(animationRes)` before `dataSource.data` is looked at. If the data is null, the callback is answered with true and nothing is played, but the view has already lost its previous animation. If A is at frame 30 when such a check arrives, A's segment is thrown away and no new one starts, so A probably never hears an end at all.

The cause is the same in both situations: the fragment does not remember that a check is running on the view. I want it to keep exactly one running check, consisting of the callback and the listener that answers it. A small inner class, `LocationCheck`, holds both and is itself an `AnimatorListenerAdapter`, so it can notice the end of the segment and take both listeners off the view.

The obvious shorter way is to call `removeAllAnimatorListeners()` just before adding the new listener. That stops the repeated answers, but it silently discards a caller whose segment is still playing, and that caller may be waiting to continue. It would also remove any listener that some other code has put on the view. Keeping a reference to the check lets me remove only its own two listeners and still answer the callback.

The replaced caller should be answered with true. That is what this method already reports whenever it cannot let an animation decide, so the caller continues as it would with no animation. In the overlap example, A now gets true when B's check takes over, B gets its answer when its own segment ends at frame 60, and neither hears anything further. In the sequential example, A's listeners are gone once its segment has ended, so B's run reaches only B.

The order of the steps matters, because a callback may start another check directly. I register the `LocationCheck` before the result listener. When the segment ends, the check releases itself first and the result listener then calls the callback, so a new check started from there finds no running one and does not answer the finished caller a second time. This relies on Lottie notifying its listeners in registration order and tolerating removal during notification, which its copy-on-write listener set provides. For the same reason the replaced callback is answered last, after `playAnimation()`, when the field already points at the new check.

Stopping a check also has an order. The listeners come off before `cancelAnimation()`, so the cancel cannot reach the old result listener and produce an answer alongside the explicit one. Cancelling also matters when the first animation has not finished loading, because Lottie queues `playAnimation()` until then and the cancel clears that queue. I only release on the end of the animation and not on a cancel coming from elsewhere, because Lottie can cancel and resume around a detach, and the caller should still get its answer after the resume. It still has to be checked whether `LottieAnimationListener` answers on such a cancel, since a replacement after that would then give a second answer.

For a check without data, I look at `dataSource.data` before touching the view. The caller still gets true at once, and a segment that is playing for someone else goes on to its end. There is one visible difference: the view no longer loads the rule's animation as a still picture in this case, but keeps what it had. The second `setAnimation` call with the same resource becomes the only one, and the lookup of the view moves down to where it is first needed.

Remembering the check in a field brings a new duty. The fragment can outlive its view, so a check left over from a destroyed view would look like a running one to the first check on the next view. `onDestroyView` therefore stops it before calling the superclass, while the binding should still be usable. I do not answer that callback, because a caller told to continue would probably act on a page that is going away. If no check is running, the binding is not touched there at all.

The playback settings stay as they are: the same frame range, a speed of 1F, no repeats and the same repeat mode. The signature of `observeLocationEnabled` does not change either, and the new class, field and helpers are private, so subclasses of this open fragment do not see them. The comments about the missing data and about how the result arrives need new wording, as does the description at the top of the file.

A test should run two checks one after the other and count one answer for each callback. A second test should start B while A is playing and expect true for A at once and one answer for B at its end. A third should send a check without data during A's segment and expect A to finish normally. It is also worth testing a callback that starts a new check from its own answer, and destroying the view in mid-segment, where no answer may follow.

@@ -3,11 +3,16 @@
  * and answers its Wi-Fi, scan and location checks through ResultCallback. The Wi-Fi and scan
  * checks report true at once. The location check plays a Lottie animation segment taken from the
  * model's rule and lets the animation listener deliver the result. If the rule, its animation or
- * its data is missing, it reports true immediately and logs a message. setLoadingState sends an
- * event report with the model's label and title before forwarding the state to loadingCallback.
+ * its data is missing, it reports true immediately, logs a message and leaves the view as it is.
+ * Only one location check plays at a time: a newer one with a segment to play replaces it, and the
+ * replaced check is answered with true. Destroying the view drops a running check unanswered.
+ * setLoadingState sends an event report with the model's label and title before forwarding the
+ * state to loadingCallback.
  */
 package app.ui.forecast.lottie
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import androidx.lifecycle.ViewModelProvider
 import com.beibei.weather.forecast.R
 import com.htd.v.StringDecoder
@@ -38,6 +43,23 @@
      */
     var loadingCallback: ResultCallback<Boolean>? = null
 
+    /** The location check whose segment has not ended yet, or null while there is none. */
+    private var runningLocationCheck: LocationCheck? = null
+
+    /**
+     * A location check that waits for its segment to end. resultListener delivers the answer; the
+     * check itself only takes both listeners off the view once the segment has ended.
+     */
+    private inner class LocationCheck(
+        val callback: ResultCallback<Boolean>,
+        val resultListener: Animator.AnimatorListener
+    ) : AnimatorListenerAdapter() {
+
+        override fun onAnimationEnd(animation: Animator) {
+            releaseLocationCheck()
+        }
+    }
+
     override fun getViewModel(): BaseViewModel {
         return ViewModelProvider(requireActivity()).get(AnimationViewModel::class.java)
     }
@@ -63,7 +85,6 @@
 
     override fun observeLocationEnabled(callback: ResultCallback<Boolean>) {
         val dataSource = (mModel as AnimationViewModel).config.source.rule()
-        val view = (mBinding as ForecastPageBinding).animation
 
         // A null rule and a null currentThreadId both lead to the same early exit below.
         val animationRes = dataSource?.currentThreadId
@@ -77,9 +98,8 @@
             return
         }
 
-        view.setAnimation(animationRes)
-        // A rule that has an animation but no data still reports true, and the view keeps that
-        // animation without playing it.
+        // A rule that has an animation but no data still reports true. The view is not touched, so
+        // a segment that is playing for an earlier check goes on and answers that check.
         val mediaSource = dataSource.data
         if (mediaSource == null) {
             callback.accept(true)
@@ -90,6 +110,10 @@
             return
         }
 
+        // An earlier check has to let go of the view before the new animation is loaded, or its
+        // listener would report the end of a segment that is not its own.
+        val replaced = stopLocationCheck()
+        val view = (mBinding as ForecastPageBinding).animation
         view.setAnimation(animationRes)
         // The data's player and listener values are the first and last frames of the segment that
         // is played.
@@ -101,11 +125,44 @@
         // Zero repeats plays the segment once; repeat mode 1 is the restart mode.
         view.repeatCount = 0
         view.repeatMode = 1
-        // The callback goes to the listener instead of being called here, so the result arrives
-        // only when that listener fires.
-        view.addAnimatorListener(LottieAnimationListener(view, callback))
+        // The callback goes to the result listener instead of being called here, so the result
+        // arrives only when that listener fires. The check is registered first, so it has already
+        // let go of the view when the callback runs and possibly starts another check.
+        val check = LocationCheck(callback, LottieAnimationListener(view, callback))
+        runningLocationCheck = check
+        view.addAnimatorListener(check)
+        view.addAnimatorListener(check.resultListener)
 
         view.playAnimation()
+
+        // The replaced check is answered last, because its callback may call this method again.
+        replaced?.callback?.accept(true)
+    }
+
+    override fun onDestroyView() {
+        // The caller has no page left to continue on, so a running check is dropped unanswered.
+        stopLocationCheck()
+        super.onDestroyView()
+    }
+
+    /** Stops the segment of the running location check, if any, and returns that check. */
+    private fun stopLocationCheck(): LocationCheck? {
+        // The listeners come off first, so that cancelling the animation cannot reach them.
+        val check = releaseLocationCheck()
+        if (check != null) {
+            (mBinding as ForecastPageBinding).animation.cancelAnimation()
+        }
+        return check
+    }
+
+    /** Takes the listeners of the running location check off the view and forgets the check. */
+    private fun releaseLocationCheck(): LocationCheck? {
+        val check = runningLocationCheck ?: return null
+        runningLocationCheck = null
+        val animationView = (mBinding as ForecastPageBinding).animation
+        animationView.removeAnimatorListener(check)
+        animationView.removeAnimatorListener(check.resultListener)
+        return check
     }
 
     override fun setLoadingState(loading: Boolean) {
